A mobile connection that is roaming is always classified as 2G, even when it runs over LTE or UMTS. The result is the same code that a real GPRS or EDGE link gets, so a caller that wants to know what the device is actually connected with abroad has no way to find out. Let callers choose to have a roaming connection classified by its own generation, using the codes that exist already. Callers that do not ask for this must keep getting 2G while roaming, and subtypes that are not recognised today should stay 2G either way.

In the mobile branch, getNetworkType compares the subtype with a handful of TelephonyManager constants, and every one of those tests also demands that telephonyManager.isNetworkRoaming() is false. LTE leads to NETWORK_4G, and UMTS, HSDPA and EVDO_0 lead to NETWORK_3G, but only on a home network. Once the device roams, all three tests fail together and control reaches the final else, which returns NETWORK_2G.

The existing comments describe this outcome openly, so I read it as a policy and not a slip: roaming is probably treated as a slow or costly link. The trouble is that the policy is fused with the classification. One int has to answer both "what generation is this" and "should I treat it as poor", and a caller receiving 2 cannot tell an EDGE link from an LTE link abroad.

What is missing is a choice, so I give getNetworkType a second form with a boolean ignoreRoaming. The one-argument form stays and passes false. DeviceInfoUtils calls it with just a context and switches on the resulting codes to produce labels, so its labels must not shift merely because another caller wants something different. Changing the default would do exactly that for every user roaming on LTE, UMTS, HSDPA or EVDO_0.

I considered two alternatives. Separate codes for roaming 3G and roaming 4G would carry more information, but a switch written against today's constants has no case for them. A standalone method that only reports whether the device is roaming would let a caller spot the downgrade, yet it would not recover the generation, because NETWORK_2G has already swallowed it. An option on the classification itself answers the question with codes that callers already handle.

For the roaming test I want one small private helper, keepsGeneration, which returns ignoreRoaming || !telephonyManager.isNetworkRoaming(). I prefer that to computing a boolean ahead of the comparisons. Today the roaming state is read only after a subtype has matched, and an unmatched subtype goes to the else without touching telephonyManager. Calling the helper from inside each condition preserves that order, and when ignoreRoaming is true the telephony service is never asked about roaming at all.

Take LTE while roaming. At present the first test fails on its second half, the 3G and 2G tests fail on the subtype, and the result is NETWORK_2G, which is 2. With ignoreRoaming false the helper returns false and the result is still 2. With ignoreRoaming true the helper returns true at the first test and the result is NETWORK_4G, which is 4. UMTS while roaming goes from 2 to 3 in the same way, and only when asked. LTE at home gives 4 under either setting.

Some inputs do not move. GPRS, EDGE and CDMA end at NETWORK_2G whether their own test passes or the else catches them, so the option makes no visible difference there; I still use the helper in that condition so that all three read alike. A subtype that none of the tests names, such as HSPAP, also remains 2G with or without the option. That classification is debatable, but altering it would change what existing callers get at home, which is a separate decision. Connections that are neither Wi-Fi nor mobile still end at NETWORK_UNKNOWN.

Several comments need care. The one above the LTE test says a connection reaches 3G or 4G only when it is not roaming, and the one in the else says any roaming connection is classed as 2G; both become true only when roaming is not ignored. I also want a description on NETWORK_2G itself, since that constant has the least obvious meaning: it doubles as the fallback for unrecognised subtypes and, by default, for roaming. The overview at the top of the class should mention the choice too.

A test should use a mocked context with mobile network info and pin the combinations of subtype, roaming state and option. The important ones are roaming LTE giving 2 from the one-argument call and from false, and 4 from true; roaming UMTS, HSDPA and EVDO_0 giving 2 and 3 likewise; and home LTE giving 4 throughout. It should also check that roaming EDGE and an unmatched subtype stay at 2 with the option on, so that nobody later mistakes the option for a broader reclassification.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into one of its int codes using ConnectivityManager and, for
  * mobile data, TelephonyManager's subtype and roaming state. DeviceInfoUtils turns these codes
- * into text labels.
+ * into text labels. A roaming mobile connection is classed as 2G unless the caller asks for
+ * roaming to be ignored.
  */
 package com.lanrovan.android.thana.util;
 
@@ -20,6 +21,10 @@
 
     public static final int NETWORK_WIFI = 1;
 
+    /**
+     * Also returned for mobile subtypes that getNetworkType does not recognise and, unless the
+     * caller asks for roaming to be ignored, for every roaming mobile connection.
+     */
     public static final int NETWORK_2G = 2;
 
     public static final int NETWORK_3G = 3;
@@ -28,7 +33,24 @@
 
     public static final int NETWORK_UNKNOWN = -1;
 
+    /**
+     * Classifies the active connection, counting every roaming mobile connection as 2G.
+     *
+     * @return one of the NETWORK codes of this class
+     */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Classifies the active connection, letting the caller decide how roaming is treated.
+     *
+     * @param context       used to look up the connectivity and telephony services
+     * @param ignoreRoaming true to class a roaming mobile connection by its own subtype, false to
+     *                      count it as 2G
+     * @return one of the NETWORK codes of this class
+     */
+    public static int getNetworkType(Context context, boolean ignoreRoaming) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
@@ -50,24 +72,25 @@
             int networkType = networkInfo.getSubtype();
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A connection reaches 3G or 4G only when it is not roaming. For example, LTE while
-            // roaming fails every test below and reaches the final else, which returns NETWORK_2G.
+            // Unless roaming is ignored, a connection reaches 3G or 4G only when it is not
+            // roaming. For example, LTE while roaming then fails every test below and reaches the
+            // final else, which returns NETWORK_2G.
             if (networkType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !telephonyManager.isNetworkRoaming()) {
+                    && keepsGeneration(telephonyManager, ignoreRoaming)) {
                 return NETWORK_4G;
             } else if ((networkType == TelephonyManager.NETWORK_TYPE_UMTS
                     || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !telephonyManager.isNetworkRoaming()) {
+                    && keepsGeneration(telephonyManager, ignoreRoaming)) {
                 return NETWORK_3G;
             } else if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS
                     || networkType == TelephonyManager.NETWORK_TYPE_EDGE
                     || networkType == TelephonyManager.NETWORK_TYPE_CDMA)
-                    && !telephonyManager.isNetworkRoaming()) {
+                    && keepsGeneration(telephonyManager, ignoreRoaming)) {
                 return NETWORK_2G;
             } else {
-                // Every mobile subtype not matched above, including any roaming connection, is
-                // classed as 2G.
+                // Every mobile subtype not matched above is classed as 2G, and so is any roaming
+                // connection when roaming is not ignored.
                 return NETWORK_2G;
             }
         }
@@ -75,4 +98,13 @@
         return NETWORK_UNKNOWN;
     }
 
+    /**
+     * Tells whether a mobile connection may be classed by its own subtype. The roaming state is
+     * read only when it matters.
+     */
+    private static boolean keepsGeneration(TelephonyManager telephonyManager,
+            boolean ignoreRoaming) {
+        return ignoreRoaming || !telephonyManager.isNetworkRoaming();
+    }
+
 }
